The record model exposes its attachment entries only as the raw only_link list. Soft-deleted entries stay in that list, and deleted_at is an untyped Object that can arrive as null, a string, a number or something else. The list itself is null when the key is missing. Every screen that shows attachments must repeat the same null checks and guess what counts as deleted. The model should answer these questions itself: which entries are still live, optionally narrowed to one type, whether an entry is deleted, and whether it has an image. The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each nested class maps JSON keys onto snake_case public fields, and Gson reads only fields, so plain instance methods can be added without changing what is parsed or written. Data carries a List<OnlyLink> named only_link. Each OnlyLink has deleted_at declared as Object, and the existing comment on that field already admits that Gson fills it with whatever generic type fits: null, a String, a Double for any number, or a map or list.

That loose typing is the real gap. A caller that wants the live attachments has to do four things. It checks that only_link is not null, because a missing key leaves the field null. It skips null elements, because a JSON array can contain null. It inspects deleted_at with instanceof checks. It then decides for itself what an empty string or a zero means. Any caller that tests deleted_at == null alone treats "" or 0 as deleted, and that is probably not what the server means.

The current callers only read org_name and expire_date from the result, so nothing relies on the attachment list yet. The model is the one place that knows how Gson fills deleted_at, so the interpretation belongs next to the comment that describes it, not in each activity.

My plan adds two methods to OnlyLink. isDeleted() returns false for null. For a String it returns true only when the trimmed text is non-empty. For a Number it returns true when doubleValue() is not zero, which covers the Double that Gson produces. For a Boolean it returns the value itself. For anything else, which means a map or a list, it returns true, because a structured value in a deletion field is still a marker. hasImage() returns true when img_url is non-null and not blank. It ignores img_name on purpose, because a name without a URL cannot be displayed. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the rest of this Android-style model.

Data gets getActiveLinks() and getActiveLinks(String type). The second one does the work. It builds a fresh ArrayList, returns it empty when only_link is null, skips null elements and entries for which isDeleted() is true, and, when type is non-null, keeps only entries whose type equals it. A null type means no filter, and the no-argument version simply passes null. I do not try to match entries whose type is itself null, since I cannot tell what type values the server sends. Treating null as "any" keeps the overload simple and predictable.

I considered making these static helpers in another place, or replacing deleted_at with a typed field and a custom TypeAdapter. A custom adapter would change how the stored format is read and would add machinery the file does not use anywhere else. Changing the field's type would break any code that reads deleted_at today. Instance methods leave every field, every objectFromData and every caller untouched. A wholly null-safe wrapper for only_link would be a generic guard. The filtering methods cover the null case as part of their actual job.

The returned list is always new, so callers may sort or trim it without touching only_link, and the original order is kept. Its elements are the same OnlyLink objects, not copies, so editing one element still edits the model. I will state that order is kept and that changing the list does not touch only_link, and I will not claim more than that.

Here is an example. Suppose only_link holds two entries. The first has deleted_at JSON null and img_url set. The second has deleted_at "2020-01-01 10:00:00". Today a caller iterating only_link sees both and must filter them by hand. With the new methods, getActiveLinks() returns a list holding only the first entry. Calling isDeleted() on the second returns true, and hasImage() on the first returns true. Now suppose a payload where deleted_at is 0 and type is "x". Gson gives a Double 0.0, isDeleted() returns false, and getActiveLinks("x") includes that entry while getActiveLinks("y") excludes it. When the only_link key is absent, the field stays null as before, and getActiveLinks() returns an empty list.

Some edge cases need a decision. deleted_at as the string "   " counts as not deleted, because the trimmed text is empty. As Boolean false it counts as not deleted. As an empty JSON object it counts as deleted, because it is a non-null map. That last rule is a deliberate choice, and I will spell it out in the method comment so nobody has to guess. NaN is not equal to zero, so it would count as deleted, and since Gson's fromJson parses leniently and accepts NaN, this can actually occur.

Several other parts of the file have to follow. The file header promises only raw mapping, so it gets one sentence about the helpers. Data and OnlyLink each get a short class comment that points at the helpers. The only_link field gets a comment saying that it holds soft-deleted entries too and is null when missing. The deleted_at comment gets a sentence that points readers to isDeleted() instead of raw tests, so it no longer suggests that callers must interpret the value themselves. The only new import is java.util.ArrayList, and it goes beside the existing java.util.List.

Nothing that callers do today changes. The fields, their types, the objectFromData methods and the default values for missing keys all stay the same, and Gson does not serialize methods, so any request that reuses these classes produces the same JSON.

A test should parse a small JSON array through Data.objectFromData and pin several cases. Entries with deleted_at null, "", "   ", 0 and false must be active. Entries with a timestamp string, 1, true and {} must be inactive. A null element inside the array must be skipped. The type filter must narrow the result and keep order, and passing null must apply no filter. A payload without only_link must yield an empty, non-null list. Finally, clearing the returned list must leave only_link at its original size.

@@ -3,12 +3,14 @@
  * linked attachment entries. Each nested class has its own objectFromData, which builds a fresh
  * Gson and maps JSON keys directly onto the snake_case field names. A parser can therefore start
  * from the whole payload or from any inner fragment. Keys missing from the JSON leave fields at
- * Java defaults: 0, false or null.
+ * Java defaults: 0, false or null. Data and OnlyLink also offer read-only helpers that interpret
+ * the attachment entries; they are plain methods and do not affect what Gson reads or writes.
  */
 package com.galvomex.agent.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustResult extends BaseEntity {
@@ -23,6 +25,10 @@
         return new Gson().fromJson(str, EntrustResult.class);
     }
 
+    /**
+     * Payload of the record. Besides the raw fields it offers helpers that select the live
+     * attachment entries from only_link.
+     */
     public static class Data {
 
         public int id;
@@ -40,10 +46,44 @@
         public String only_date;
         public String create_date;
         public String expire_date;
+        /**
+         * Raw attachment entries as sent by the server, soft-deleted ones included. Null when the
+         * key is missing. Prefer getActiveLinks() when only live entries matter.
+         */
         public List<OnlyLink> only_link;
 
         public static Data objectFromData(String str) {
             return new Gson().fromJson(str, Data.class);
+        }
+
+        /**
+         * Returns a new list with the entries of only_link that are neither null nor marked as
+         * deleted, in their original order. Never returns null; an absent only_link gives an empty
+         * list. Changing the returned list does not touch only_link.
+         */
+        public List<OnlyLink> getActiveLinks() {
+            return getActiveLinks(null);
+        }
+
+        /**
+         * Like getActiveLinks(), but keeps only entries whose type equals the given value. A null
+         * type applies no type filter.
+         */
+        public List<OnlyLink> getActiveLinks(String type) {
+            List<OnlyLink> result = new ArrayList<>();
+            if (only_link == null) {
+                return result;
+            }
+            for (OnlyLink link : only_link) {
+                if (link == null || link.isDeleted()) {
+                    continue;
+                }
+                if (type != null && !type.equals(link.type)) {
+                    continue;
+                }
+                result.add(link);
+            }
+            return result;
         }
 
         public static class SourceBean {
@@ -74,6 +114,10 @@
             }
         }
 
+        /**
+         * One linked attachment. isDeleted() and hasImage() interpret the loosely typed deleted_at
+         * and img_url fields so callers do not have to.
+         */
         public static class OnlyLink {
 
             public String created_at;
@@ -91,7 +135,8 @@
             public int source_id;
             /**
              * Declared as Object, so Gson fills it with its generic types: null for JSON null, a
-             * String, a Double for any number, or a map or list for nested values.
+             * String, a Double for any number, or a map or list for nested values. Use isDeleted()
+             * rather than testing it directly.
              */
             public Object deleted_at;
             public int isNew;
@@ -99,6 +144,34 @@
             public static OnlyLink objectFromData(String str) {
                 return new Gson().fromJson(str, OnlyLink.class);
             }
+
+            /**
+             * True when deleted_at carries a deletion marker: a non-blank String, a non-zero
+             * number, Boolean true, or any map or list. Null, a blank String, zero and false count
+             * as not deleted.
+             */
+            public boolean isDeleted() {
+                if (deleted_at == null) {
+                    return false;
+                }
+                if (deleted_at instanceof String) {
+                    return !((String) deleted_at).trim().isEmpty();
+                }
+                if (deleted_at instanceof Number) {
+                    return ((Number) deleted_at).doubleValue() != 0;
+                }
+                if (deleted_at instanceof Boolean) {
+                    return (Boolean) deleted_at;
+                }
+                return true;
+            }
+
+            /**
+             * True when img_url holds a non-blank value. img_name is not consulted.
+             */
+            public boolean hasImage() {
+                return img_url != null && !img_url.trim().isEmpty();
+            }
         }
     }
 }
